Touching a section in the address book sidebar can leave an earlier section highlighted, because the last rows cannot scroll up to the top. The touched section should be highlighted and stay so until the user scrolls the list or new results load, so the sidebar matches the choice.

The scroll callback always derives the highlight from the first visible row: it looks up that row's section in indexList and passes the position to sidebar.setSelectItem. The sidebar listener jumps the list with scrollToPositionWithOffset, and RecyclerView also calls onScrolled after a layout that changes the visible range. So a touch ends up in the same callback, which assumes the target row reached the top. Near the end of the list it cannot, because there are not enough rows below it to fill the screen.

Take indexList [A, B, C], with A on rows 0 to 9, B on rows 10 to 18, C on row 19 alone, and a screen that fits eight rows. Touching C finds i = 19, but the list stops with row 12 first. The callback then computes index 1 and selects B. With the new lines the listener selects index 2 itself, and the callback that follows the jump leaves it alone. Touching B still selects index 1, as row 10 can reach the top.

To tell the two cases apart I use isScrollByMe, set when a touched section has a matching row. RecyclerView documents that onScrolled reports dx and dy as 0 when it is called because of a layout, so a non-zero dy means the list really moved. That clears the flag and the highlight follows the rows again. Swallowing exactly one callback would be weaker: if the jump changes nothing on screen, no callback comes and the next real scroll would be ignored instead. I look the index up in indexList, as the scroll callback does, rather than rely on the listener's own index argument, which probably has the same value.

A reload must also clear the flag, otherwise the layout for new results could keep a highlight chosen against the old index. When all rows fit on screen, the touched section is now selected even though nothing scrolls. A fling still running during the touch has a non-zero dy, so it takes the highlight back, which seems right since the list is moving. A test should pin down a touch on a short last section, a drag afterwards, and a search after a touch.

@@ -87,7 +87,14 @@
                 if (!myList.isEmpty()) {
                     index = indexList.indexOf(myList.get(firstVisibleItemPosition).getSection());
                 }
-                sidebar.setSelectItem(index);
+                // A jump from the sidebar arrives here after layout with dy == 0, while a real
+                // scroll has a non-zero dy and hands the highlight back to the visible rows.
+                if (dy != 0) {
+                    isScrollByMe = false;
+                }
+                if (!isScrollByMe) {
+                    sidebar.setSelectItem(index);
+                }
             }
 
             @Override
@@ -106,6 +113,10 @@
             sidebarPop.show(section, (int) y);
             for (int i = 0; i < myList.size(); i++) {
                 if (myList.get(i).getSection().equals(section)) {
+                    // The last sections may be too short to reach the top, so the touched section
+                    // is selected here and not derived from the first visible row.
+                    isScrollByMe = true;
+                    sidebar.setSelectItem(indexList.indexOf(section));
                     ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                     return;
                 }
@@ -147,6 +158,9 @@
                     @Override
                     public void onSuccess(BasicResponse<List<AddressBean>> basicResponse) {
                         List<AddressBean> result = basicResponse.getResult();
+                        // A section touched in the old results must not hold the highlight in the
+                        // new ones.
+                        isScrollByMe = false;
                         myList.clear();
                         myList.addAll(result);
                         //获取去重并排序后的索引列表
